The change arrow in this cell is always placed just left of the text. In a right-aligned numeric column it therefore shifts sideways with the width of every value, so the arrows never line up down the column. When a value nearly fills the cell, the arrow runs past the left edge. We want a per-cell option to show the arrow to the right of the text instead, with space kept for it in right-aligned cells and no arrow where it would not fit inside the cell. Columns that do not choose the option must look exactly as they do today.

The cell ties the arrow to the start of the text. It works out xOffset from the alignment and then centers the shape at xOffset - 8. Only the left-aligned case makes room for it, through the pad + 12 start. The right and middle cases overwrite that start, and the comment beside them already admits that the arrow can then overlap other content.

For left-aligned text this works well: with a pad of 4 the text starts at 16, the shape is centered at 8, and it stays inside the cell. For right-aligned text, probably the usual choice for numbers, the text start depends on the text width, and so does the arrow. The eye has to hunt for the marker on each row.

Take a right-aligned cell 80 wide with a pad of 4. Text 40 wide starts at 36, so the arrow is centered at 28. Text 30 wide starts at 46, so the arrow is centered at 38. Two neighbouring rows showing 40 and 30 pixel values have arrows ten pixels apart. With the arrow on the right, the first text starts at 24 and ends at 64, the second starts at 34 and also ends at 64, and both arrows are centered at 72, spanning 65 to 79.

The second weakness is at the edge. The only position test before drawing is xOffset >= 0, which checks the text and not the shape. In the same 80 pixel cell, right-aligned text 70 wide with a pad of 4 starts at 6, which passes the test, and the arrow is centered at -2. Roughly half of it or more lands outside the cell. A new placement should not inherit that, so in right-side mode I test the far edge of the shape against the cell width.

I want this as an opt-in on the cell, next to colorText, because that field already holds a display choice that belongs to one column. A table-wide setting would sit beside the arrow type in the settings object, but a table can mix left-aligned and right-aligned columns, and the best side differs between them. Inferring the side from the alignment is tempting too, yet it would move arrows in every existing right-aligned column, which nobody has asked for. A boolean named arrowOnRight that defaults to false keeps the present look.

I expose it through a setter and a getter rather than another constructor argument. The existing constructor already takes seven parameters, and the one built from a TableColumnInfo has no natural place for a further flag. A setter serves cells made either way. It only stores the flag, so the new side appears when the cell is next painted, and its comment should say so.

The position arithmetic grows from three cases to more once the side matters, so I move it into a small private method that takes the alignment, the text width, the cell width and the pad. With the flag off it gives the same three formulas as now: half the spare width for middle, the cell width less the text and pad for right, and pad + 12 otherwise. I also give names to 12 and 8, since both sides now share them.

With the flag on, left-aligned text starts at the pad, because the gap in front of it no longer serves any purpose. Right-aligned text gives up pad + 12 at its end, the mirror of the left-aligned layout. If the pad is very small, that sum would be too little for the 15 pixels the widest shape reaches past the text, so I reserve at least 16. The extra pixel also keeps rounding in the text width from deciding whether the arrow appears. Middle-aligned text stays centered and simply gets the arrow after it.

Narrow cells need a decision. If reserving the space would push the start of right-aligned text below zero, I would rather keep the number readable than cut off its leading digits, so the text goes back to its ordinary right-aligned place and the arrow is left out. In the 80 pixel cell with a pad of 4, text 64 wide still fits, starting at 0 with the arrow centered at 72. Text 65 wide would start at -1, so it starts at 11 instead, ends at 76, and has no arrow. The text color is chosen separately, so a change can still be recognised there when coloring is on.

The space is reserved whether or not a change is currently being highlighted. If it depended on upTicker, the number would jump sideways when an update arrives and again when the highlight expires. The left-aligned layout already keeps its gap permanently, so this follows the same habit. The cost is that a right-aligned column using the option has its numbers sitting a little further in than a plain neighbour.

The fit test uses the half-width of the wider shape, 7, for the triangle as well. The triangle is one pixel narrower on each side, so in a very tight cell it could be dropped when it would just have squeezed in. I accept that, since it means switching the arrow type never changes which rows carry a marker. The left-side condition stays at xOffset >= 0, so existing columns keep drawing exactly where they do now, including the overhang described above.

A test should pin the default first: with the flag off, the text and arrow positions for all three alignments match the current formulas. With it on, right-aligned texts of 30 and 40 in an 80 pixel cell should share an arrow center of 72, the 64 and 65 pixel texts should fall on either side of the fit limit, and left-aligned text should start at the pad. A pad of 0 is worth one case too, because there the minimum of 16 takes over. The class comment also has to mention the right-hand placement, as it now promises only the left.

@@ -2,7 +2,8 @@
  * Text cell that marks recent numeric changes. onUpdate passes each change to recordValue, which
  * keeps one CellValueState per bean with the new value and its time. Painting reads that state,
  * and while the change is younger than the table delay setting it colors the text with the up or
- * down text color (when colorText is set) and draws an arrow or triangle to the left of the text.
+ * down text color (when colorText is set) and draws an arrow or triangle to the left of the text,
+ * or to the right of it when arrowOnRight is set and the shape fits inside the cell.
  * isTimeEnabled reports true once an active state is older than the delay, and the next paint of
  * that bean marks it inactive. Format rules can then override the background, color, font, text
  * and alignment.
@@ -32,6 +33,10 @@
 public class ChangeArrowCell extends TextCell {
   protected boolean colorText;
   /**
+   * Draws the arrow after the text instead of before it. Off by default.
+   */
+  protected boolean arrowOnRight = false;
+  /**
    * Maps each PropertyBean that has reported a change for this column to its CellValueState.
    */
   protected Map highlights = new HashMap();
@@ -40,6 +45,18 @@
    * shape, and translates back.
    */
   static Path2D upArrowPath, downArrowPath, upTrianglePath, downTrianglePath;
+  /**
+   * Space kept for the arrow in addition to the padding.
+   */
+  private static final int ARROW_GAP = 12;
+  /**
+   * Distance from the near end of the text to the center of the arrow.
+   */
+  private static final int ARROW_OFFSET = 8;
+  /**
+   * Half the width of the widest shape, the arrow; the triangles are slightly narrower.
+   */
+  private static final int ARROW_HALF_WIDTH = 7;
 
   public ChangeArrowCell(final TableColumnInfo info) {
     // The property serves as both the column name and the data key; with no style source the
@@ -109,6 +126,42 @@
     this.colorText = colorText;
   }
 
+  public boolean isArrowOnRight() {
+    return this.arrowOnRight;
+  }
+
+  /**
+   * Chooses the side of the text the arrow is drawn on. Takes effect the next time the cell is
+   * painted.
+   */
+  public void setArrowOnRight(final boolean arrowOnRight) {
+    this.arrowOnRight = arrowOnRight;
+  }
+
+  /**
+   * Returns the x position where the text starts. The result does not depend on whether a change
+   * is being highlighted, so the text does not move when the arrow appears or disappears.
+   */
+  private double computeTextOffset(final Align align, final double textWidth,
+      final double cellWidth, final double pad) {
+    if (align == Align.MIDDLE) {
+      return (cellWidth - textWidth) / 2.0;
+    }
+    final double rightOffset = cellWidth - textWidth - pad;
+    if (!this.arrowOnRight) {
+      // Only left alignment leaves room for an arrow on the left.
+      return align == Align.RIGHT ? rightOffset : pad + ARROW_GAP;
+    }
+    if (align != Align.RIGHT) {
+      return pad;
+    }
+    // Even with a small padding the whole shape must fit, with one pixel to spare at the edge.
+    final double room = Math.max(pad + ARROW_GAP, ARROW_OFFSET + ARROW_HALF_WIDTH + 1);
+    final double offset = cellWidth - textWidth - room;
+    // Without enough space the text keeps its normal place, and paint leaves the arrow out.
+    return offset >= 0 ? offset : rightOffset;
+  }
+
   public void recordValue(final PropertyBean b, final String property, final long time) {
     // Updates for other properties of the bean are ignored, so each column tracks only its own
     // value.
@@ -237,15 +290,10 @@
         pad = 0;
       }
     }
-    // leave room for the arrow on the left
-    double xOffset = pad + 12;
-    // Right and middle alignment replace the 12-pixel left gap; the arrow is still placed 8 pixels
-    // left of the text start, so it can overlap other content.
-    if (align == Align.RIGHT) {
-      xOffset = bounds.getWidth() - textLayout.getWidth() - pad;
-    } else if (align == Align.MIDDLE) {
-      xOffset = (bounds.getWidth() - textLayout.getWidth()) / 2.0;
-    }
+    // With the arrow on the left, right and middle alignment leave no gap for it, so it can overlap
+    // other content.
+    final double xOffset =
+        computeTextOffset(align, textLayout.getWidth(), bounds.getWidth(), pad);
     // Text wider than the cell is clipped to the cell bounds, and the graphics state is restored
     // so later cells are not clipped.
     if (textLayout.getWidth() > bounds.getWidth()) {
@@ -257,13 +305,19 @@
       textLayout.draw(g2, xOffset, yOffset, null);
     }
 
-    // Needs a direction, a non-negative text start and an arrow type other than NONE. With left
-    // alignment and padding 4 the text starts at 16 and the shape is centered at x = 8, so a
-    // triangle spans 2 to 14 and an arrow spans 1 to 15.
-    if (xOffset >= 0 && upTicker != null && settings.getArrowType() != TableArrow.NONE) {
+    // On the left, with left alignment and padding 4, the text starts at 16 and the shape is
+    // centered at x = 8, so a triangle spans 2 to 14 and an arrow spans 1 to 15. On the right, with
+    // right alignment, the same layout is mirrored at the other edge of the cell.
+    final double x = this.arrowOnRight ? xOffset + textLayout.getWidth() + ARROW_OFFSET
+        : xOffset - ARROW_OFFSET;
+    // The left side needs a non-negative text start; the right side needs the whole shape inside
+    // the cell.
+    final boolean arrowFits = this.arrowOnRight ? x + ARROW_HALF_WIDTH <= bounds.getWidth()
+        : xOffset >= 0;
+    // Also needs a direction and an arrow type other than NONE.
+    if (arrowFits && upTicker != null && settings.getArrowType() != TableArrow.NONE) {
       g2.setColor(upTicker ? settings.getUpArrowColor() : settings.getDownArrowColor());
       final double y = bounds.getHeight() / 2.0;
-      final double x = xOffset - 8;
       g2.translate(x, y);
       if (settings.getArrowType() == TableArrow.ARROW) {
         g2.fill(upTicker ? upArrowPath : ChangeArrowCell.downArrowPath);
